A sub app's configuration keys are declared on SubApp (title, home, login, registe, notice and message layouts, restart-on-new-intent), but most have no way to be read. The title and the restart flag can't be queried at all. Pages can only be reached through getPage with a literal key. Every frame repeats the same "logged in? home page, else login page" choice. SubApp should expose its title, each declared layout page, whether a page is declared, the restart flag, and the page a frame should open first. That way frames stop hard-coding key strings and logon rules.

SubApp is configured entirely through the Intent handed to setIntent. The flag getters (isAppNeedLogon, needDisconnectWhenPause, needKeepConnectBeforeLogin, needReconnect) each read one boolean extra and answer false when mIntent is null. Page lookup goes through getPage(String paramName), which takes the page name stored under that extra and resolves it with EzPage.getIntent. getAppView reads the "entry" extra directly with a string literal and resolves it the same way.

The class also declares SUB_APP_TITLE, REGISTE_LAYOUT, LOGIN_LAYOUT, NOTICE_LAYOUT, MESSAGE_LAYOUT, HOME_LAYOUT and RESTART_ON_NEW_INTENT. Only the flag constants that have getters are ever read inside the class. Nothing reads SUB_APP_TITLE or RESTART_ON_NEW_INTENT. The layout constants are only reachable if a caller passes the right string to getPage. SampleAppFrame does exactly that, and it uses literals rather than the constants: it calls isLogin(null) and then getPage("homeLayout") or getPage("loginLayout"). So the knowledge of which key means what, and the rule for choosing the first page, live in each frame rather than in the class that owns the configuration.

I want SubApp to answer these questions itself. The cleanest shape follows what the flag getters already do: one small named method per declared key, built on the existing primitives. For pages, each getter delegates to getPage with its constant: getEntryPage, getHomePage, getLoginPage, getRegistePage, getNoticePage and getMessagePage. They inherit getPage's contract unchanged. mIntent must be set, and the string stored under the key goes to EzPage.getIntent. I keep that contract rather than adding a null check to getPage. Changing getPage would alter what existing callers get when mIntent is null, and that is outside this task.

"entry" is the one page key without a constant, so I add ENTRY_LAYOUT with the same value. getAppView then builds its view from getEntryPage(). That is exactly EzPage.getIntent(mIntent.getStringExtra("entry")), the same call the present two lines make. The cast to AppFrame and setAppInfo(this) stay as they are. EzActivity's cast of getAppView's result still holds.

Frames sometimes need to know whether a layout is configured at all, for instance to decide whether a notice or message tab makes sense. Today the only way to find out is to call getPage and interpret whatever EzPage returns for a null name. I add hasPage(String paramName). It answers false when no intent is set, and otherwise answers whether the intent carries a string under that key. It deliberately does not consult EzPage. It reports what the configuration declares, not whether the page resolves.

For the title, getAppTitle reads SUB_APP_TITLE. The fallback is the real design choice. Returning null when no title is declared would push a second null check onto every caller. mAppName is the only other human-facing label the class holds. So when mIntent is null, or the intent has no title extra, getAppTitle returns mAppName. For example, with mAppName set to "growpeer" and an intent whose appTitle extra is absent, it gives "growpeer". With appTitle set to "Grow", it gives "Grow". Today neither value can be obtained from SubApp at all.

The restart flag follows the flag getters exactly. needRestartOnNewIntent returns false with no intent and otherwise getBooleanExtra(RESTART_ON_NEW_INTENT, false). An intent carrying restartOnNewIntent=true gives true. An intent without it gives false, and so does a SubApp whose setIntent was never called. I copy the neighbouring getters' shape, including the if/else layout, so the group reads uniformly.

The start page is where the logic duplication lives. getStartPage returns getHomePage() when isLogin(null) is true and getLoginPage() otherwise, which is the same decision the frames make by hand. I route it through isLogin(null) rather than UserInfo.isLogin() directly. That keeps the existing asymmetry intact: an app whose mAppNeedLogon is false lets a logged-out user straight onto the home page.

Take an intent with homeLayout="home_page", loginLayout="login_page" and needLogin=true, with the user logged out. setIntent sets mAppNeedLogon to true. isLogin(null) goes down the intent == null branch, and because mAppNeedLogon is true, ok becomes UserInfo.isLogin(), which is false. getStartPage then returns EzPage's resolution of "login_page". With needLogin absent, mAppNeedLogon stays false, isLogin(null) returns true, and getStartPage resolves "home_page". Those are the same two outcomes a frame reaches today with its own if/else.

I considered making getStartPage fall back to the home page when no login layout is declared. It is tempting, but it would quietly let a logged-out user onto a page the app says needs logon, merely because the configuration is incomplete. Mirroring the frames' current behaviour is the safer choice. A frame that wants something different can check hasPage(LOGIN_LAYOUT) first.

The mismatch between the "needLogin" extra, which feeds mAppNeedLogon, and NEED_LOGON ("needLogon"), which isAppNeedLogon reads, is left alone. getStartPage depends only on isLogin, so it neither fixes nor worsens that split. Unifying the keys would change results for existing configurations and saved intents, and it deserves its own decision.

Nothing existing changes signature or result. getPage, getAppView, isLogin, the flag getters and all public constants keep their names and values. The only new constant, ENTRY_LAYOUT, duplicates a literal that was already in use. GrowPeerSubApp and GMSubApp extend SubApp, so their subclass names probably need checking for clashes with the new method names. The names I pick follow the class's own vocabulary, including "Registe", to match the existing constant. The header comment at the top describes what the class reads from its intent, so it has to mention the title, the per-layout getters and the start-page choice, or it becomes incomplete.

Tests should pin down several behaviours. getAppTitle returns the title extra when present and mAppName when the extra or the intent is missing. hasPage is false with no intent, false for an absent key, and true for a present one. needRestartOnNewIntent is false by default and true when the extra is set. getStartPage chooses login for a logged-out user with needLogin=true and home when needLogin is false. Also, getAppView still builds from the "entry" extra exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for a sub application configured by an Intent: setIntent stores it, and the flag getters,
- * page lookup and entry view all read its extras. getAppView builds the "entry" page as an
+ * title, page lookup and entry view all read its extras. Each declared layout (entry, home, login,
+ * registe, notice, message) has its own page getter, hasPage tells whether a layout is declared,
+ * and getStartPage picks the home or login page by isLogin(null). getAppView builds the "entry" page as an
  * AppFrame linked back to this app. onStart makes the app current and onStop clears the first-run
  * flag that isFirstRun reads from system parameters. save writes an Intent to an EzFile.
  */
@@ -23,6 +25,10 @@
 	public static final String NOTICE_LAYOUT = "noticeLayout" ;
 	public static final String MESSAGE_LAYOUT = "messageLayout" ;
 	public static final String HOME_LAYOUT = "homeLayout" ;
+	/**
+	 * Extra naming the page getAppView builds as the app's root AppFrame.
+	 */
+	public static final String ENTRY_LAYOUT = "entry" ;
 	public static final String PARAM_NAME_OF_IS_FIRST_RUN = "is_first_run_" ;
 	protected static final String NEED_LOGON = "needLogon" ;
 	public static final String DISCONNECT_WHEN_PAUSE = "disconnectWhenPause" ;
@@ -44,6 +50,18 @@
 	public String getAppName(){
 		return mAppName ;
 	}
+	/**
+	 * Returns the title declared under SUB_APP_TITLE, or the app name when no intent is set or
+	 * the intent declares no title.
+	 */
+	public String getAppTitle(){
+		if(mIntent == null)
+			return mAppName ;
+		String title = mIntent.getStringExtra(SUB_APP_TITLE) ;
+		if(title == null)
+			return mAppName ;
+		return title ;
+	}
 	public void setIntent(Intent intent){
 		mIntent = intent ;
 		// A null intent leaves mAppNeedLogon at its earlier value.
@@ -58,9 +76,40 @@
 		// mIntent must be set; the extra named paramName holds the page name resolved by EzPage.
 		return EzPage.getIntent(mIntent.getStringExtra(paramName)) ;
 	}
+	/**
+	 * Answers whether the intent names a page under paramName; false when no intent is set.
+	 * Only the declaration is checked, not whether EzPage resolves it.
+	 */
+	public boolean hasPage(String paramName){
+		if(mIntent == null)
+			return false ;
+		else
+			return mIntent.getStringExtra(paramName) != null ;
+	}
+	/**
+	 * The page getters below resolve the layout extras through getPage, so like it they need
+	 * mIntent set.
+	 */
+	public Intent getEntryPage(){
+		return getPage(ENTRY_LAYOUT) ;
+	}
+	public Intent getHomePage(){
+		return getPage(HOME_LAYOUT) ;
+	}
+	public Intent getLoginPage(){
+		return getPage(LOGIN_LAYOUT) ;
+	}
+	public Intent getRegistePage(){
+		return getPage(REGISTE_LAYOUT) ;
+	}
+	public Intent getNoticePage(){
+		return getPage(NOTICE_LAYOUT) ;
+	}
+	public Intent getMessagePage(){
+		return getPage(MESSAGE_LAYOUT) ;
+	}
 	public View getAppView(){
-		String page = mIntent.getStringExtra("entry") ;
-		Intent intent = EzPage.getIntent(page) ;
+		Intent intent = getEntryPage() ;
 		// Needs mIntent set; the view built for the entry page must be an AppFrame, or the cast
 		// throws ClassCastException.
 		View view = EzViewCreater.getView(intent) ;
@@ -134,6 +183,12 @@
 			return false ;
 		else
 			return mIntent.getBooleanExtra(RECONNECT_NETWORK, false);
+	}
+	public boolean needRestartOnNewIntent(){
+		if(mIntent == null)
+			return false ;
+		else
+			return mIntent.getBooleanExtra(RESTART_ON_NEW_INTENT, false);
 	}
 	/**
 	 returns true when the user is logged in, or when neither the app nor the
@@ -163,6 +218,16 @@
 		}
 		return ok ;
 	}
+	/**
+	 * Returns the page a frame opens first: the home page when isLogin(null) is true, the
+	 * login page otherwise. Needs mIntent set, like getPage.
+	 */
+	public Intent getStartPage(){
+		if(isLogin(null))
+			return getHomePage() ;
+		else
+			return getLoginPage() ;
+	}
 	public boolean isFirstRun(){
 		// Answers true until onStop has stored false under the first-run prefix plus the app name.
 		return EzApp.SYS.getParamBooleanValue(PARAM_NAME_OF_IS_FIRST_RUN + mAppName, true) ;
